The ride-history page request does not always give the listener a usable result. If the body is empty, for example a 204 once the history runs out, or is the literal null, Gson yields null. That null goes to the success listener as if it were a page. If the Content-Type names a charset the platform rejects, such as a quoted or unknown name, decoding throws and never falls back to UTF-8 as promised. A null entry inside the array is passed on silently and distorts the caller's offset counting. The listener should always get a real list, and any bad response should arrive as a ParseError.

Today parseNetworkResponse does three things in one try block. It decodes the bytes with a charset taken from the Content-Type header. It hands the string to Gson with a TypeToken for List<RiderRide>. It wraps the result in Response.success with the parsed cache headers. Only JsonParseException is caught and turned into a ParseError. Whatever Gson returns is delivered as the page, null included.

The first gap is the null result. Gson's fromJson treats an empty document as null rather than as an error, and a body that is just the word null parses to null as well. A server that answers with no content once the rider has scrolled past the last ride therefore produces Response.success(null, ...). deliverResponse passes that straight to listener.onResponse. The fragment that builds these requests uses mRideList.size() as the next offset. It most likely appends each page to that list, so a null page probably ends in a NullPointerException on the main thread instead of "no more rides". An empty page is the honest meaning of both bodies, so I turn a null parse result into an empty ArrayList. I use a mutable list rather than Collections.emptyList() in case a caller sorts or appends to what it receives.

The second gap is null entries inside the array. A body like [{...}, null] parses to a list of size two whose second element is null. Dropping the null quietly would be worse than it looks. The caller's next offset is the count it has accumulated, so a dropped entry shifts every later page by one and repeats a ride. Keeping it hands a null RiderRide to code that probably never checks for one. A list with a null in it is a malformed page, and the catch comment already promises that malformed bodies reach errorListener as a ParseError. So I return Response.error with a ParseError that wraps a JsonParseException saying what was wrong. That keeps the error type consistent with the existing catch.

The third gap is the charset. The inline comment claims UTF-8 is the fallback, but that holds only when the header carries no charset parameter. HttpHeaderParser.parseCharset returns the parameter value as written. For a header like application/json; charset="utf-8" that value includes the quotes, so Charset.forName throws IllegalCharsetNameException. For a name the runtime does not ship, it throws UnsupportedCharsetException. Neither is a JsonParseException, so the exception escapes parseNetworkResponse. Volley's dispatcher probably still reports it to errorListener, but as a generic VolleyError rather than a ParseError. A perfectly readable UTF-8 body is thrown away over a header quirk. The fix is to catch exactly those two exceptions around Charset.forName and use UTF-8 instead, which is what the comment already claims.

I move the decoding into a small private static helper on RequestHelper, decodeBody. That keeps the anonymous request readable, and the charset rule then has one home with its own comment. The default name becomes a constant, because it is now used twice: as the parseCharset default and as the fallback. I use a multi-catch on the two specific exceptions rather than catching IllegalArgumentException. A null name cannot happen here, since parseCharset always returns its default at worst, so the broader catch would only hide surprises. The file already uses the diamond operator, so Java 7 syntax is fine. I stay with Charset.forName rather than a platform constant so the minimum API level is not raised.

I considered a different route for the empty body: checking response.statusCode for 204, or testing json.trim().isEmpty() before calling Gson. Checking the status code misses a 200 with an empty body and the literal null. The emptiness check duplicates what Gson already does by returning null. Checking the parsed result for null covers every case in one place.

Two examples make the difference concrete. A 204 with a zero-length body currently decodes to "". Gson gives null, and the listener receives null. With the change, the listener receives an empty list of size 0, and the fragment can stop paging. A 200 whose Content-Type is application/json; charset="utf-8" and whose body is [] currently throws IllegalCharsetNameException while decoding. With the change it decodes as UTF-8 and delivers an empty list. The same header with a body of [{...}, null] currently delivers a two-element list with a trailing null. With the change it delivers a ParseError to errorListener.

Callers will notice only two things: a non-null empty list where they used to get null, and a ParseError where they used to get either a list containing null or a generic decoding error. Well-formed pages with a valid or absent charset go through exactly the same code: same decoded string, same Gson call, same cache entry. The URL, headers, offset handling and the singleton are untouched, so the fragment's call compiles and behaves as before for normal responses.

I also have to keep the comments honest. The line about UTF-8 being the fallback moves to the helper's Javadoc, where it becomes true. The catch comment now mentions that null entries also end up as a ParseError. The Javadoc of BuildGetRideHistoryRiderRequest gains a sentence saying the listener always gets a non-null list and that an empty or null body means an empty page. That is now part of the contract callers rely on.

A test should feed parseNetworkResponse a NetworkResponse with an empty byte array and check for a successful, empty, non-null result. It should do the same for the body null. It should check that a quoted charset parameter and an unknown charset name both decode as UTF-8 and parse normally. It should check that an array containing null yields an error result whose error is a ParseError. A normal two-ride body should still yield two RiderRide objects.

@@ -21,6 +21,9 @@
 import com.lantara.android.shared.R;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
     private static RequestHelper sInstance;
     private final String mBaseUrl;
     private final Gson mGson = new Gson();
+
+    /**
+     * Used when the Content-Type header names no charset, or one the platform cannot use.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private RequestHelper(Context context) {
         // The application context is used, so the singleton holds no Activity. The path is
@@ -55,7 +63,23 @@
     }
 
     /**
-     * GETs one page of the rider's ride history, starting at offset.
+     * Decodes a response body with the charset named in its Content-Type header. A missing
+     * charset, a malformed name (such as a quoted one) and a charset the platform does not
+     * support all fall back to UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        Charset charset;
+        try {
+            charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+        return new String(response.data, charset);
+    }
+
+    /**
+     * GETs one page of the rider's ride history, starting at offset. The listener always receives
+     * a non-null list; an empty body or a literal null body is delivered as an empty page.
      */
     public Request<List<RiderRide>> BuildGetRideHistoryRiderRequest(final String accessToken, int offset,
                                                                     final Response.Listener<List<RiderRide>> listener,
@@ -72,17 +96,25 @@
             @Override
             protected Response<List<RiderRide>> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    // The charset comes from the Content-Type header, with UTF-8 as the fallback.
-                    String json = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+                    String json = decodeBody(response);
                     // The TypeToken keeps the generic element type, so Gson builds RiderRide
                     // objects rather than maps.
                     List<RiderRide> rides = mGson.fromJson(json, new TypeToken<List<RiderRide>>() {}.getType());
+                    if (rides == null) {
+                        // Gson returns null for an empty body (such as a 204 past the last page)
+                        // and for a literal null; both mean there are no more rides.
+                        rides = new ArrayList<>();
+                    } else if (rides.contains(null)) {
+                        // A null entry is a malformed page. Dropping it would shift the offset the
+                        // caller computes from the rides it has collected.
+                        return Response.error(new ParseError(new JsonParseException("Ride history page contains a null ride")));
+                    }
                     // Passing the cache headers lets Volley's cache follow the server's caching
                     // rules.
                     return Response.success(rides, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JsonParseException e) {
-                    // A malformed body reaches errorListener as a ParseError instead of reaching
-                    // listener.
+                    // A malformed body, like a null entry above, reaches errorListener as a
+                    // ParseError instead of reaching listener.
                     return Response.error(new ParseError(e));
                 }
             }
